When location or nearby-device permission is missing, the device row on the mine page can send the user to the app's system settings page, but coming back does nothing: even with everything granted, the user must tap the row again. A user who has permanently denied the permissions gets only a toast and has to find the settings page alone. Offer that user the same way into settings, and once the user returns from there with all required permissions granted, carry on to the device or connect page they asked for. Returning without them should leave the page as it is.

The popup's confirm action launches the application details page with startActivityForResult and request code 101. Asking for a result only makes sense if somebody reads it, and the fragment has nothing that does. The user taps the device row, is told a permission is missing, goes to settings, grants it, comes back, and lands on the same page with nothing moving. The intention behind the first tap is lost.

The second gap sits in the permanent denial branch. There the code sets blePermissionNeverAsk to true and shows a toast telling the user to go to settings. An ordinary denial, where the system may still prompt again, gets a popup with a button that opens settings. So the person for whom settings is the main way forward gets the weaker help. Both gaps belong to one story: recovering a permission through settings should work from end to end.

For the return I handle onActivityResult in the fragment. The launch already goes through startActivityForResult, so the matching callback is the smallest consistent answer. An activity result contract would be the more modern form, but it would mean reworking the launch as well, for no difference the user can see. I give the request code a name, since it now has to agree in two places, and keep its value at 101.

The alternative I considered is checking permissions in onResume. That runs on every return to the page, including from the device page itself, so it would need an extra flag to know that settings had been opened from the popup. Without the flag it would push the user back into the page they had just left. The request code already carries exactly that information, so I prefer it.

The settings page does not report what the user changed, so neither the result code nor the returned intent is worth inspecting. In practice such a page normally comes back as cancelled even after a grant. I therefore ignore both and ask XXPermissions.isGranted whether everything in locationPermission is held at that moment. That should be the list the click requests, with the Bluetooth entries joined to it on newer Android versions, so the check and the request rest on one definition.

If the check passes, blePermissionNeverAsk goes back to false, as the grant callback should also leave it. Otherwise a stale true would survive in storage after the user had resolved the problem, and a later revocation would be treated as a permanent denial from the start. If the check fails, I leave the flag alone: coming back empty-handed says nothing new about whether the system will prompt again.

Carrying on means choosing between DeviceActivity and ConnectActivity, and that choice is currently buried in the granted callback, with the ConnectActivity launch written out twice. I don't want another copy in the result handler, so the choice moves into one private function that both paths call. The rule itself stays: a saved list with at least one entry opens DeviceActivity, everything else opens ConnectActivity.

Concretely, with deviceList equal to "[]", the present callback skips the isNullOrEmpty branch, parses an empty list and opens ConnectActivity. The shared function parses the same empty list and also picks ConnectActivity. With a JSON array holding one device, both open DeviceActivity. With null or an empty string, both go to ConnectActivity without parsing anything. Malformed JSON still makes Gson throw, as it does today; I am not changing how stored data is tolerated here.

Now the return trip. Suppose one device is saved, the user permanently denied the permissions earlier, and taps the row. Today blePermissionNeverAsk becomes true, a toast appears and that is all. With the change the same text appears in the popup, the confirm button opens settings, and on return with everything granted the handler sees request code 101, clears the flag and starts DeviceActivity. If the user grants nothing, the handler stops after the check and the page stays as it was.

A partial grant deserves a thought. Someone may allow only approximate location, or allow location and forget nearby devices. The check demands the whole list, so such a return counts as not granted. That matches the granted callback, which shows the popup rather than navigating when allGranted is false. I deliberately do not raise the popup again on return: a user who has just come back without granting has answered, and an immediate second modal would feel like a trap.

Reusing showPermissionPopup for the permanent case keeps the wording of the toast, now as the popup's message, and brings the same confirm and cancel buttons. The visible difference is that a tap in that state now raises a modal that has to be answered instead of a message that fades by itself. I think that is right, because the tap cannot succeed without a trip to settings, and cancel remains one touch away. With the toast gone, the ToastUtils import has no remaining purpose here and goes too.

On lifecycle, the result is delivered while the fragment is attached, so requireContext is safe in the handler, and neither the check nor the navigation touches the binding. Some devices may deliver a cancelled result as soon as the settings page opens, if that page lands in a separate task. Then the permissions are still missing, nothing happens, and the user is where they are today: one more tap on the row. That fallback is acceptable. The host activity also has to let results through to its fragments; MainActivity creates this fragment lazily with the no-argument constructor, and that still works, but any override of the result callback there still has to be checked.

Any other request code must leave the page untouched. I call super first and then return early for anything but 101, so a result of 7, say, neither reads permissions nor navigates. The popup is the only thing that uses the code in this fragment, and it appears only after a tap on the device row, which is why continuing to the device page is a fair reading of what the user wanted.

Tests should pin the return path above all: request code 101 with all permissions granted and one saved device starts DeviceActivity; the same with "[]" starts ConnectActivity; missing one permission starts nothing and leaves blePermissionNeverAsk unchanged; an unrelated code starts nothing. One more case should check that a successful return resets the flag from true to false, and another that a permanent denial shows the popup and still records true. Existing tests that wait for a toast in that state, if there are any, would need to look for the popup instead.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cn.wandersnail.ble.EasyBLE
-import cn.wandersnail.commons.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
@@ -55,6 +54,13 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>(FragmentMineBinding::inflate),
     View.OnClickListener {
+    companion object {
+        /**
+         * Request code for the trip to this app's system settings page.
+         */
+        private const val REQUEST_APP_SETTINGS = 101
+    }
+
     /**
      * 获取viewmodel对象
      */
@@ -270,46 +276,12 @@
                             if (!allGranted) {
                                 showPermissionPopup("在使用过程中，本应用需要访问定位权限及附近设备权限，用于设备连接、发现附近设备等功能。")
                             } else {
-                                // Uses the same parsing rule as onResume: a non-empty saved list
-                                // opens DeviceActivity, and anything else opens ConnectActivity.
-                                if (deviceList.isNullOrEmpty()) {
-                                    requireContext().let {
-                                        it.startActivity(
-                                            Intent(
-                                                it,
-                                                ConnectActivity::class.java
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    val gson = Gson()
-                                    val type = object : TypeToken<List<BleDevice>?>() {}.type
-                                    val list: List<BleDevice>? = gson.fromJson(deviceList!!, type)
-                                    if (list!=null && list.size > 0) {
-                                        requireContext().let {
-                                            it.startActivity(
-                                                Intent(
-                                                    it,
-                                                    DeviceActivity::class.java
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        requireContext().let {
-                                            it.startActivity(
-                                                Intent(
-                                                    it,
-                                                    ConnectActivity::class.java
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                openDevicePage()
                             }
                         }
 
-                        // doNotAskAgain true is saved, so the next click skips the dialog and only
-                        // a toast points to system settings.
+                        // doNotAskAgain true is saved, so the next click skips the dialog and goes
+                        // straight to the popup that leads to system settings.
                         override fun onDenied(
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
@@ -323,7 +295,7 @@
                                 showPermissionPopup("在使用过程中，本应用需要访问定位权限及附近设备权限，用于设备连接、发现附近设备等功能。")
                             } else {
                                 blePermissionNeverAsk = true
-                                ToastUtils.showShort("请前往设置界面授予定位权限及附近设备权限")
+                                showPermissionPopup("请前往设置界面授予定位权限及附近设备权限")
                             }
 
                         }
@@ -366,8 +338,45 @@
     }
 
     /**
+     * Continues the interrupted device click once the user is back from the settings page opened
+     * by showPermissionPopup. Without the full set of permissions nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page does not report what was changed, so the permissions are read again
+        // and resultCode is ignored.
+        if (XXPermissions.isGranted(requireContext(), locationPermission)) {
+            blePermissionNeverAsk = false
+            openDevicePage()
+        }
+    }
+
+    /**
+     * Uses the same parsing rule as onResume: a non-empty saved list opens DeviceActivity, and
+     * anything else opens ConnectActivity.
+     */
+    private fun openDevicePage() {
+        val list: List<BleDevice>? = if (deviceList.isNullOrEmpty()) {
+            null
+        } else {
+            val type = object : TypeToken<List<BleDevice>?>() {}.type
+            Gson().fromJson<List<BleDevice>>(deviceList!!, type)
+        }
+        val target = if (list.isNullOrEmpty()) {
+            ConnectActivity::class.java
+        } else {
+            DeviceActivity::class.java
+        }
+        requireContext().let {
+            it.startActivity(Intent(it, target))
+        }
+    }
+
+    /**
      * Builds a modal popup with the given message; neither an outside tap nor Back closes it.
-     * Confirm opens this app's system settings page; cancel does nothing.
+     * Confirm opens this app's system settings page, and onActivityResult handles the return from
+     * it; cancel does nothing.
      */
     private fun showPermissionPopup(title: String) {
         XPopup.Builder(requireContext())
@@ -388,8 +397,8 @@
                         // screen open this app's details.
                         val uri = Uri.fromParts("package", requireContext().packageName, null)
                         intent.data = uri
-                        // Launched with startActivityForResult and request code 101.
-                        startActivityForResult(intent, 101)
+                        // Launched for a result so that onActivityResult learns of the return.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS)
                     }, {})
             )
             .show()
